The login tests only cover an account whose answer marks it as an insider, so they only show that insider "1" turns the insider mark on. Nothing shows that an ordinary account, answered with insider "0", logs in without the mark. If the tab showed the mark for every logged-in user, these tests would still pass. Ordinary accounts need the same coverage.

Today the first login test serves one answer, with accessToken t9, uid 9, nick 阿九 and insider "1". It then checks the model, the saved preferences and the tab, ending with iv_insider being VISIBLE. That is the only login answer that succeeds in the file. The refusal test serves a result of false and never reaches the tab. So the insider field is only ever exercised with the value that shows the mark. A tab that sets iv_insider visible on any successful login, whatever insider says, passes every test here. That is a real gap, because ordinary accounts are the common case and should not be labelled as insiders.

I want a second successful login whose answer differs only in identity and in insider "0". I use token t8, uid 8, user name 13800000008 and nick 阿八, so it cannot be mixed up with the t9 case. It goes through the same steps as the first test: open the 我的 tab, open the login screen with openLogin, type the account and password, click btn_login and idle. A separate test method keeps the first one readable. A single parameterised test would not suit this file, which writes each scenario out as its own story.

The assertions first show that the login really succeeded, so the insider check is not passing simply because nothing happened. BeinLocalUserDataModel.accessToken must be t8, the login screen must be finishing, tv_nick must read 阿八 and tv_login must be GONE. Only then does the test look at iv_insider. For the insider mark I only assert that its visibility is not View.VISIBLE. The tab probably hides the mark with GONE, but INVISIBLE would be just as right for the user. Pinning GONE would tie the test to a layout detail that the behaviour does not care about. The mark may already be hidden on the logged-out tab. The test then pins down that a login with insider "0" does not switch it on, which is exactly what matters.

Take the two answers. Insider "1" with nick 阿九 gives iv_insider VISIBLE, and that check stays as it is. Insider "0" with nick 阿八 must give a visibility other than VISIBLE, while the nick shows and the 登录 entry is GONE. Under the present tests, a tab that ignores insider passes. With the new test, that tab fails on its last assertion.

Nothing else in the file has to change, except the class summary. It lists the flows tested, and it should now say that both insider and ordinary logins are covered. The header comment stays true as written. No existing check is loosened or touched, and the helpers serve, type, click, idle and openMyTab are used exactly as the other tests use them.

@@ -34,7 +34,10 @@
 
 import java.util.Map;
 
-/** Log in from the 我的 tab, register and log in with the new account, reset a forgotten password. */
+/**
+ * Log in from the 我的 tab as an insider and as an ordinary user, register and log in with the new
+ * account, reset a forgotten password.
+ */
 public class LoginTest extends MyAccountCase {
     /**
      * Login path, used as given both to serve the answer and to read the sent requests.
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void anOrdinaryLoginShowsTheUserWithoutTheInsiderMark() throws Exception {
+        // The same kind of answer with insider 0: the user shows on the tab, the insider mark does not.
+        serve(LOGIN, "{\"result\":true,\"data\":{\"accessToken\":\"t8\",\"uid\":\"8\",\"userName\":\"13800000008\","
+                + "\"nick\":\"阿八\",\"insider\":\"0\",\"vip\":\"0\",\"avatar\":\"\"}}");
+        MainActivity main = openMyTab();
+        LoginActivity login = openLogin(main);
+        type(login, R.id.et_account, "13800000008");
+        type(login, R.id.et_pwd, "secret");
+        click(login.findViewById(R.id.btn_login));
+        idle();
+
+        // The login itself went through, so the missing mark is not just a login that never happened.
+        assertEquals("t8", BeinLocalUserDataModel.accessToken);
+        assertTrue(login.isFinishing());
+        assertEquals("阿八", ((TextView) main.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        // Gone or merely invisible, the insider mark must not show for an ordinary account.
+        assertTrue(main.findViewById(R.id.iv_insider).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aLoginIsCheckedBeforeItIsSentAndARefusalKeepsTheUserOut() throws Exception {
         LoginActivity login = openLogin(openMyTab());
         click(login.findViewById(R.id.btn_login));
